Filling in jackpot prize amounts is awkward. Callers have to name eight separate prize text fields one by one. They cannot loop over the prizes or pick one by its position, and the views sit in slots that do not follow prize order, which makes mistakes easy. The binding should offer a way to reach a prize view by its number from one to eight, and to fill the prize texts in order in a single call.

Today the binding exposes the eight prize views only as the public fields prizeTextOne through prizeTextEight. The constructor fills them from the bound-view array in a scrambled order. Prize one and two come from slots 10 and 11, and three to eight come from slots 4 to 9. That is fine for code that names one field, but a caller holding a list of prize amounts has to write eight assignments by hand. To show the prize for position n, it has to switch over eight names. Nothing in the binding ties the prize number to the view.

I want the prize order recorded once, inside the binding, right after the fields are assigned. A private final array built at the end of the constructor from the already-assigned fields, in order one to eight, does that without touching slot mapping. The constructor comment already warns that slot order and field names differ. Building the array from the named fields means the slot order stays in one place. I prefer this to deriving positions from slot indices, because that would copy the 10, 11, 4..9 layout a second time. A new bindable variable with its own dirty bit would also be the wrong tool. The prize texts are plain view content, and executeBindings never writes any text. It only writes the ten backgrounds under the 0x5 mask and the icon visibility under the 0x6 mask. So text written directly is never overwritten by a later pass, and no new bit, variable id or change to setVariable is needed.

Two public methods serve the need. getPrizeText takes a position from 1 to 8 and returns the matching view. setPrizeTexts takes the texts in prize order and calls setText on each view in turn. Positions outside 1 to 8 throw IllegalArgumentException with the bad value in the message, rather than leaking an array index error at a confusing offset. Passing more than eight texts also throws, and nothing is written in that case. Passing fewer is allowed; only the first views change and the rest keep their current text. This lets a jackpot with fewer active prizes be filled without blanking the others by accident. The existing fields stay public and unchanged, so code that uses them keeps working. The one construction path through the two-argument constructor still builds the same binding.

For example, getPrizeText(1) returns prizeTextOne, the view from slot 10. getPrizeText(3) returns prizeTextThree, the view from slot 4. getPrizeText(0) and getPrizeText(9) throw. Today a caller must know those fields by name. Calling setPrizeTexts("500", "200") sets prizeTextOne to "500" and prizeTextTwo to "200" and leaves three to eight as they were. Today that takes two separate setText calls on the named fields.

A test should check that each position from 1 to 8 returns the same object as the matching named field. It should check that 0 and 9 are rejected, that nine texts are rejected without any view changing, and that fewer than eight texts only touch the leading views. A final check should confirm that a later setExpanded or invalidateAll pass leaves the written texts in place.

@@ -44,6 +44,10 @@
     public final MaterialTextView prizeTextSix;
     public final MaterialTextView prizeTextSeven;
     public final MaterialTextView prizeTextEight;
+    /**
+     * The eight prize texts in prize order, prizeTextOne first, regardless of their slot positions.
+     */
+    private final MaterialTextView[] prizeTexts;
     public long dirtyFlags = -1L;
 
     public JackpotBinding2(DataBindingComponent bindingComponent, View view) {
@@ -77,8 +81,33 @@
         this.prizeTextEight.setTag(null);
         this.labelView.setTag(null);
         this.valueView.setTag(null);
+        this.prizeTexts = new MaterialTextView[] {prizeTextOne, prizeTextTwo, prizeTextThree, prizeTextFour, prizeTextFive, prizeTextSix, prizeTextSeven, prizeTextEight};
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the prize text for a position counted from 1 (prizeTextOne) to 8 (prizeTextEight).
+     */
+    public MaterialTextView getPrizeText(int position) {
+        if (position < 1 || position > this.prizeTexts.length) {
+            throw new IllegalArgumentException("position must be between 1 and " + this.prizeTexts.length + ": " + position);
+        }
+        return this.prizeTexts[position - 1];
+    }
+
+    /**
+     * Writes the given texts into the prize texts in prize order, starting at prizeTextOne. Prize
+     * texts beyond the given ones keep their current text. executeBindings never writes text, so
+     * later binding passes leave these values in place.
+     */
+    public void setPrizeTexts(CharSequence... texts) {
+        if (texts.length > this.prizeTexts.length) {
+            throw new IllegalArgumentException("at most " + this.prizeTexts.length + " prize texts, got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            this.prizeTexts[i].setText(texts[i]);
+        }
     }
 
     @Override
